The quiz audio bar's time label can only count down. It always shows the time remaining (duration minus position), and a screen that wants a count-up clock, or the played time next to the total, has no way to ask for it. Please make the label's format selectable: remaining time (today's behaviour, which stays the default), elapsed time, or elapsed plus total. The format should be choosable when the listener is built and changeable later. A change while audio is loaded should show at once, without waiting for the next progress tick. Existing callers must keep working unchanged.

Today `onProgress` does three things with an accepted progress update. It stores the position in `viewModel.playPosition`, moves the slider, and writes `secondToTime((int) (duration - position))` into `binding.tvTime`. The comment above that block spells it out: duration 60 and position 15 pass 45 to `secondToTime`. The subtraction sits inline in that one call, so the label is fixed as a countdown. No argument, field or hook lets a screen show anything else, and the only option is to write a second listener class that duplicates all the lifecycle and seeking guards.

What I want is a small choice of format, kept inside this class, since this class is the only place that writes `tvTime` from player progress. I'll add a nested enum with three values. `REMAINING` keeps the current countdown. `ELAPSED` shows the position. `ELAPSED_AND_TOTAL` shows the position and the duration joined by " / ". An enum suits this better than a boolean because the third format is a natural request for a quiz clip, and a second boolean would allow meaningless combinations.

Compatibility shapes the constructor. Callers construct this listener with four arguments today, so I'll keep that constructor and have it delegate to a new five-argument one, passing `REMAINING`. Anyone who doesn't opt in gets exactly today's text. The five-argument constructor treats a null mode as `REMAINING` rather than failing later inside a switch. The four public final fields stay as they are, assigned in the five-argument constructor. Java allows that because the four-argument constructor goes through `this(...)`.

The mode itself has to be mutable so a screen can switch formats, for example on a tap of the label. It therefore can't be a final field. It will be a private field with a getter and a setter. The setter also maps null to `REMAINING` and returns early when the mode doesn't change, so a repeated call costs nothing.

The part that needs care is "show at once". If the setter only stored the mode, the label would keep its old format until the next `onProgress`, and a paused player may not call `onProgress` for a long time. So the listener must remember the last progress it accepted. I'll keep two primitive longs, `lastDuration` and `lastPosition`, both starting at -1 to mean "nothing accepted yet". `onProgress` sets them inside the branch that already checks `position >= 0 && position <= duration && !viewModel.seeking`. They are therefore only ever set from pairs that were actually drawn, and never from a negative duration or an out-of-range position. A duration of 0 with a position of 0 is accepted today, and it stays accepted. That is why the setter's check is `< 0` rather than `<= 0`.

The setter's redraw uses the same guards as every other UI path in the class. It checks that the activity is non-null, not finishing and not destroyed. It checks that there is a binding and a recorded pair. It also checks that the user isn't seeking. That last check matters because `onProgress` deliberately leaves the text alone during a drag, and a mode switch mid-drag shouldn't overwrite whatever the drag is showing either. When any guard fails, the mode is still stored, and the next accepted progress tick draws in the new format.

To avoid writing the formatting twice, once in `onProgress` and once in the setter, both will call a private `formatTime(long duration, long position)` that switches on the mode. `REMAINING` keeps the existing cast `(int) (duration - position)`. The other modes cast the position, and for the combined form also the duration. The `// noinspection IntRange` marker already on the original call moves with each `secondToTime` call. `formatTime` returns `CharSequence`. `setText` accepts that, and a plain `secondToTime` result or a concatenated String both fit without knowing more about the helper's exact return type.

There is one more place where the stored position changes outside `onProgress`. On completion, the binding path sets `viewModel.playPosition = 0L` and rewinds the player. If I left `lastPosition` at its pre-completion value, a mode switch right after completion would redraw the label from a position the player no longer has. So that branch will also set `lastPosition = 0L`. It leaves `lastDuration` alone, because the clip's length hasn't changed. That doesn't alter what completion shows now. It only keeps a later redraw honest. The audioView branch of completion returns before touching the position, and I leave it that way. It never resets `playPosition` either, and it isn't the path that owns the label.

I considered putting the format choice in the view model, next to `seeking` and `playPosition`. The view model is shared state that other code reads, though, and the time format is purely a presentation concern of this listener, which already owns `tvTime`. Keeping it here means nothing outside has to change. A callback-based formatter was another option, but three fixed modes cover what a quiz bar needs, and they keep the call sites trivial.

Here is a worked example. With duration 60 and position 15, the current lines pass 45 to `secondToTime`. Under the new lines, the default `REMAINING` still passes 45, `ELAPSED` passes 15, and `ELAPSED_AND_TOTAL` calls it with 15 and with 60 and puts " / " between the two results. Now take duration 60 and position 75. The position check fails today and still fails, so nothing is drawn and `lastPosition` is not updated. If the setter is then called, it redraws from the previous accepted pair, not from 75.

Threading shouldn't be a new concern. The callbacks already touch views directly, so they probably arrive on the main thread, and the setter is meant to be called from UI code on the same thread. The plain fields need no synchronization beyond what the existing `viewModel.playing` writes already assume.

The comments need updating so they stay true. The file header currently says progress goes to the binding's slider and time text, which is still right, but it should now say the text's format follows the chosen mode with remaining time as the default. The comment in `onProgress` that describes the 60/15/45 example should say that this applies to the default mode and that `ELAPSED` passes 15.

Tests should pin down several things. The four-argument constructor must give `REMAINING`, with the 60/15 case passing 45. `ELAPSED` and `ELAPSED_AND_TOTAL` must pass 15, and 15 and 60. A null mode, in the constructor or the setter, must fall back to `REMAINING`. Calling the setter after an accepted tick must rewrite `tvTime` immediately. Calling it before any tick, while `viewModel.seeking` is true, or with a finishing activity must leave the text untouched. After completion on the binding path, a switch to `ELAPSED` must pass 0.

@@ -3,7 +3,9 @@
  * that the activity is neither finishing nor destroyed. In the state callbacks, a non-null
  * AudioImageView takes precedence: only its animation is toggled and the method returns, so the
  * binding's play icon changes only when audioView is null. Progress always goes to the binding's
- * slider and time text.
+ * slider and time text. The time text follows a TimeDisplayMode: remaining time by default, or
+ * elapsed time (optionally with the total) when another mode is chosen. Changing the mode redraws
+ * the text from the last accepted progress right away.
  */
 package welderex.hub;
 
@@ -30,7 +32,32 @@
 
 	public final LayoutLessonQuizTopAudioBinding binding;
 
+	/**
+	 * 时间文本的显示方式
+	 */
+	public enum TimeDisplayMode {
+		/** Time left, e.g. duration 60 and position 15 show 45 seconds. This is the default. */
+		REMAINING,
+		/** Time played, e.g. position 15 shows 15 seconds. */
+		ELAPSED,
+		/** Time played and total duration, separated by " / ". */
+		ELAPSED_AND_TOTAL
+	}
+
+	private TimeDisplayMode timeDisplayMode;
+
+	// Last pair accepted by onProgress, kept so a mode change can redraw the text at once.
+	// -1 means no progress has been accepted yet.
+	private long lastDuration = -1L;
+
+	private long lastPosition = -1L;
+
 	public QuizAudioPlayerListener(LessonQuizViewModel viewModel, Activity activity, AudioImageView audioView, LayoutLessonQuizTopAudioBinding binding) {
+		this(viewModel, activity, audioView, binding, TimeDisplayMode.REMAINING);
+	}
+
+	public QuizAudioPlayerListener(LessonQuizViewModel viewModel, Activity activity, AudioImageView audioView, LayoutLessonQuizTopAudioBinding binding, TimeDisplayMode timeDisplayMode) {
+		this.timeDisplayMode = timeDisplayMode == null ? TimeDisplayMode.REMAINING : timeDisplayMode;
 		this.viewModel = viewModel;
 		this.activity = activity;
 		this.audioView = audioView;
@@ -58,14 +85,53 @@
 				slider.setValueTo(duration);
 			}
 			// Position is applied only inside 0..duration and while the user isn't seeking, so a
-			// drag in progress isn't overwritten. The text shows what remains: duration 60 and
-			// position 15 pass 45 to secondToTime.
+			// drag in progress isn't overwritten. The text follows timeDisplayMode: with the default
+			// REMAINING, duration 60 and position 15 pass 45 to secondToTime; ELAPSED passes 15.
 			if (position >= 0 && position <= duration && !viewModel.seeking) {
 				viewModel.playPosition = position;
+				lastDuration = duration;
+				lastPosition = position;
+				binding.tvTime.setText(formatTime(duration, position));
+				slider.setValue(position.floatValue());
+			}
+		}
+	}
+
+	public TimeDisplayMode getTimeDisplayMode() {
+		return timeDisplayMode;
+	}
+
+	/**
+	 * 切换时间文本的显示方式，null 视为 REMAINING
+	 */
+	public void setTimeDisplayMode(TimeDisplayMode mode) {
+		TimeDisplayMode newMode = mode == null ? TimeDisplayMode.REMAINING : mode;
+		if (newMode == timeDisplayMode) {
+			return;
+		}
+		timeDisplayMode = newMode;
+		// Redraw from the last accepted progress so the switch shows without waiting for the next
+		// tick. A drag in progress is left alone, as in onProgress.
+		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			if (binding == null || lastDuration < 0 || lastPosition < 0 || viewModel.seeking) {
+				return;
+			}
+			binding.tvTime.setText(formatTime(lastDuration, lastPosition));
+		}
+	}
+
+	private CharSequence formatTime(long duration, long position) {
+		switch (timeDisplayMode) {
+			case ELAPSED:
 				// noinspection IntRange
-				binding.tvTime.setText(WelderexAppEnvApi.Companion.secondToTime((int) (duration - position)));
-				slider.setValue(position.floatValue());
-			}
+				return WelderexAppEnvApi.Companion.secondToTime((int) position);
+			case ELAPSED_AND_TOTAL:
+				// noinspection IntRange
+				return WelderexAppEnvApi.Companion.secondToTime((int) position) + " / " + WelderexAppEnvApi.Companion.secondToTime((int) duration);
+			case REMAINING:
+			default:
+				// noinspection IntRange
+				return WelderexAppEnvApi.Companion.secondToTime((int) (duration - position));
 		}
 	}
 
@@ -128,6 +194,8 @@
 			}
 			if (binding != null) {
 				viewModel.playPosition = 0L;
+				// Keep the remembered position in step so a later mode switch redraws from 0.
+				lastPosition = 0L;
 				viewModel.getPlayer().rewind();
 				binding.ivPlay.setImageResource(Drawables.ic_lesson_quiz_audio_play);
 			}
